When an ad request fails after the hot topic ad view has moved on, the failure still changes whatever the view is showing now. A late failure from an earlier slot pushes the new slot past an ad that never failed, and two failed requests for the same ad skip two candidates instead of one. Usable ads are lost and the view changes for no reason. A failed or unusable response should trigger the fallback only while the view is still on the slot and ad it was requested for. Otherwise it should be ignored.

The class comment says that async callbacks keep the position they were started for and draw only if the descriptor still reports it. The failure side does not follow that rule. In the integrated path, the unusable-response branch, `onCustomException` and `onFailure` all call `skipIntegratedAd()` and `bindAd()` unconditionally. The two error callbacks of the item request and `onFailed` of the native loader call `getDescriptor().moveToNext()` and `bindAd()`, again with no question asked. All six act on whatever descriptor the view holds when the answer arrives, not on the one the request was made for.

That matters because the view is reused. `TopicListAdapter` sets a descriptor on the view and calls `resetViews()`, so a holder can probably be on a different row by the time a slow request gives up. Suppose ad A is requested for position 3, and the view is then bound to position 8, where D is current and E comes next. When A's request fails, the present lines advance the descriptor for position 8, so E becomes current and is bound. D is dropped although nothing went wrong with it. With the new check, position 3 is compared with 8, the result is false, and D stays.

Comparing positions alone would fix that case but not a second one. If position 3 is bound twice while A is still loading, two requests for A are probably in flight, because nothing is cached yet. With candidates A, B and C, the first failure moves to B and the second moves on to C, both at position 3, so B is skipped without getting its turn. I therefore also compare the ad. After the first failure the current ad is B, the second failure still carries A, and it is ignored, which leaves B in place.

The check belongs in one small private method, `isStillTrying`, that all six failure branches use, so the rule cannot drift between the three kinds of request. The callbacks already hold the ad and position they were started with, so no new state is needed. I considered capturing the descriptor itself and advancing that one even when the view has moved on. I decided against it, because the adapter reads a descriptor back from the view and sets it again, so one object may well serve more than one position, and advancing it late could do the same harm. Cancelling the old request would be another route, but not every kind of request seems to hand back something to cancel.

Ignoring a stale failure does have a consequence: the old slot is not advanced in the background. When it binds again it tries the same ad again and falls back then if that fails too. I think that is right, since a fallback is only useful for a slot that is being displayed.

The ad comparison is by identity. Results are cached on the `Ads` object so that later binds find them, which only works if the descriptor keeps returning the same instance, so I expect identity to be reliable; it is still worth checking in `AdDescriptor3`. `loadAds` is public and could be called with a null parent ad, so a null ad is judged by position alone and keeps its fallback at the matching slot. A missing descriptor counts as no longer trying, which is harmless because there is nothing to advance.

What the fallback does when it applies is unchanged. Integrated ads still go through `skipIntegratedAd()`, which passes the current ad and any integrated ones directly after it, and the other two kinds still move by one. One case remains: if one of two requests for A succeeds and the other fails afterwards, A is still current, so the late failure moves on as it does today. Closing that needs a look at each kind's cached result, and I leave it out.

A test should hold the callbacks and fire them by hand. It should pin that a failure for position 3 leaves position 8 on D, that two failures for A end on B, and that a single timely failure still advances and rebinds. The first two should run for each kind of request, including an unusable integrated response.

@@ -6,7 +6,8 @@
  * NativeAdLoader. Each fetched result is cached on its Ads object so a later bind shows it without
  * a new request, while failures advance the descriptor and call bindAd again, forming a fallback
  * chain. Async callbacks keep the position they were started for and draw only if the descriptor
- * still reports it.
+ * still reports it; a failure falls back only if, in addition, the ad it was requested for is
+ * still the current one.
  */
 package com.soltetia.cartoon.common.view.adview;
 
@@ -487,8 +488,10 @@
                                     // Any other response skips the whole run of integrated ads and
                                     // binds the next ad; if none remain, bindAd leaves the view
                                     // blank.
-                                    skipIntegratedAd();
-                                    bindAd();
+                                    if (isStillTrying(tempAd, tempPosition)) {
+                                        skipIntegratedAd();
+                                        bindAd();
+                                    }
                                 }
                             }
 
@@ -498,15 +501,19 @@
                                     String errorMessage) {
                                 // Server-reported errors fall back the same way as an unusable
                                 // response.
-                                skipIntegratedAd();
-                                bindAd();
+                                if (isStillTrying(tempAd, tempPosition)) {
+                                    skipIntegratedAd();
+                                    bindAd();
+                                }
                             }
 
                             @Override
                             public void onFailure(HttpException e) {
                                 // Network failures also skip to the first non-integrated ad.
-                                skipIntegratedAd();
-                                bindAd();
+                                if (isStillTrying(tempAd, tempPosition)) {
+                                    skipIntegratedAd();
+                                    bindAd();
+                                }
                             }
                         });
             }
@@ -543,6 +550,17 @@
             return requestList;
         }
         return null;
+    }
+
+    /**
+     * 请求失败时，判断当前是否仍停留在发起请求的位置和广告上
+     */
+    private boolean isStillTrying(Ads requestedAd, int requestedPosition) {
+        // The position catches a view rebound to another slot; the ad catches a second failure for
+        // an ad the chain has already left. A request made without an ad has only its position.
+        return descriptor != null
+                && requestedPosition == descriptor.getPosition()
+                && (requestedAd == null || requestedAd == descriptor.getCurrentAd());
     }
 
     /**
@@ -606,15 +624,19 @@
             public void onCustomException(String responseErrorMessage,
                                           String errorMessage) {
                 // Advances by one ad only, unlike skipIntegratedAd, then rebinds.
-                getDescriptor().moveToNext();
-                bindAd();
+                if (isStillTrying(tempAd, position)) {
+                    getDescriptor().moveToNext();
+                    bindAd();
+                }
             }
 
             @Override
             public void onFailure(HttpException e) {
                 // Network failure falls back to the next ad in the same way.
-                getDescriptor().moveToNext();
-                bindAd();
+                if (isStillTrying(tempAd, position)) {
+                    getDescriptor().moveToNext();
+                    bindAd();
+                }
             }
         });
     }
@@ -670,8 +692,10 @@
                     @Override
                     public void onFailed(AdData nativeAd) {
                         // Advances by one ad and rebinds, as in loadAdItem.
-                        getDescriptor().moveToNext();
-                        bindAd();
+                        if (isStillTrying(tempAd, position)) {
+                            getDescriptor().moveToNext();
+                            bindAd();
+                        }
                     }
 
                     @Override
